On the order lines page the groups can only be opened or closed one at a time, with one tap per group header. On an order with many groups, seeing every line, or tidying the list back to headers only, takes a tap on each header. Each tap also saves the whole order. I would like a long press on any group header to open all groups at once, or close them all when every group is already open. The result should be saved the same way single-group taps are, so it survives returning to the page.

Today the fragment builds its ExpandableListView in code and wires two listeners. OnOrderGroupClickListener handles a tap on a header. It reads whether that group is about to open, takes the group name from child 0, and sets expandGroup on every line of the order that carries that group. It then saves the order through OrderDAO.insertOrUpdateOrder and lets the list do its own toggle. OnOrderLineClickListener opens OrderLinesActivity for a line. onResume creates a fresh OrderLinesAdapter and restores the open state per group. A group opens if any child has expandGroup TRUE, and null counts as false.

The gap is that every expand or collapse is scoped to a single group. Nothing acts on the whole list. To read every line of a large order, the user taps each header in turn, and each tap triggers a full save of the order. There is no long-click listener on the list. A long press on a header therefore probably ends up as an ordinary click and toggles just that one group.

I want a long press on a group header to open every group when at least one is closed. When all groups are already open, the same long press closes them all. This toggle rule is symmetric and needs no extra UI. The fragment has no menu or toolbar of its own, only the list view it returns from onCreateView. Adding a button or menu entry would mean touching the parent OrderFormFragment or a layout, which this task should not need. A gesture on the headers the user already taps keeps the feature inside this fragment.

Hooking the long press means calling setOnItemLongClickListener in onCreateView, next to the two existing listeners. The listener gets a flat list position that counts group headers and visible children together, so I cannot treat it as a group index. I convert it with expandableListView.getExpandableListPosition and check getPackedPositionType against PACKED_POSITION_TYPE_GROUP. I deliberately do not use the id argument. That id comes from the list's internal adapter and is not a packed position. For a child row, or anything that is not a group header, the listener returns false and nothing changes. For a header it toggles all groups and returns true. Consuming the event matters, because the list then does not follow the long press with a normal click, which would immediately flip the pressed group back.

The toggle decides its target from the live view, not from the stored flags. A small helper walks the groups and reports whether every one is expanded according to expandableListView.isGroupExpanded. This matches how onGroupClick already works, since it reads isGroupExpanded before the list applies its own toggle. The target is simply the negation of "all expanded". For an empty list the helper returns true, but an empty list has no header to press, so that case cannot arise from the gesture.

Once the target is known, I set expandGroup to it on every line in orderStopLink.order.orderLines. I save the order once through OrderDAO.insertOrUpdateOrder(orderStopLink.order, false), the same call and argument the group click uses. The restore rule in onResume is "open if any child is TRUE". So all lines TRUE reopens every group on the next rebuild, and all lines FALSE keeps every group closed. The persisted state therefore agrees with what the user sees. I set the flag on all lines, including any whose group is null. The group click skips those because it compares by name. For an "all" action, though, every line must carry the same value, or a leftover TRUE could reopen a group on resume.

After saving, I apply the state to the view directly by expanding or collapsing each group index. I could instead rerun the restore logic from onResume, which reads flags back through adapter.getChild. That only works if the adapter hands out the very same OrderLineDTO objects held in the order's list. That is probably true, since onResume builds the adapter from that list, but it is not something I want this feature to rely on. Driving the view from the computed target avoids the question.

Both onResume and the new toggle end with the same expand-or-collapse choice per index. I pull that into a small setGroupExpanded(groupPosition, expand) helper, and onResume calls it in place of its inline if/else. The behaviour of onResume stays exactly as it is. It still computes the any-TRUE flag per group with null as false, and then either expands or collapses that index.

Here is an example under the present lines. Take an order with three groups A, B and C, where A and C are open and B is closed. A long press on B's header today probably just toggles B. Its lines get expandGroup true and the order is saved, while A and C keep whatever flags they had. Under the new lines, the same long press finds that not all groups are expanded, so the target is true. Every line of the order gets expandGroup true, the order is saved once, and A, B and C are all expanded.

A second example starts with all three groups open. A long press on any header finds that all groups are expanded, so the target is false. Every line gets expandGroup false, the order is saved, and all three groups collapse. A later onResume sees no TRUE child in any group and collapses each one, which matches. A long press on an order line row maps to a child packed position and returns false. Nothing is flagged or saved, and the list's normal handling proceeds as before.

Some things stay untouched. The tap behaviour of OnOrderGroupClickListener, its reliance on child 0 carrying a non-null group string, and the child click that starts OrderLinesActivity all stay as they are. The only new import is android.widget.AdapterView, for the listener interface and its parameter type. The packed-position helpers are static members of ExpandableListView, which the file already imports. getOrderStopLink is dereferenced without a check, just as in the existing listeners. A long press can only happen after onResume has set an adapter, and that already required an order.

The class comment at the top describes what group and child clicks do. I extend it with one sentence on the long press, so the description of the fragment's interactions stays complete. onResume keeps its comment on the any-TRUE rule, since that logic stays in place.

A test should pin down four things. A long press on a header with mixed state opens every group and leaves every line's expandGroup TRUE. A long press when all groups are open closes them all and leaves every flag FALSE. The order is saved exactly once per long press. A long press on a child row changes neither the view nor any flag and is not consumed. It is also worth checking that after the long press no group click follows, so the pressed group ends in the same state as the rest.

@@ -3,7 +3,9 @@
  * loader from the parent OrderFormFragment. Each onResume creates a fresh OrderLinesAdapter and
  * restores which groups are open from the expandGroup flags on the lines. A group click flips
  * those flags for every line of that group and saves the order through OrderDAO, so the state
- * survives the next rebuild. A child click opens OrderLinesActivity for that line.
+ * survives the next rebuild. A child click opens OrderLinesActivity for that line. A long press on
+ * a group header opens every group at once, or closes them all when every group is open already,
+ * and saves the flags on all lines the same way.
  */
 package com.evvidor.flink.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +55,7 @@
         /* listView listener */
         expandableListView.setOnChildClickListener(new OnOrderLineClickListener());
         expandableListView.setOnGroupClickListener(new OnOrderGroupClickListener());
+        expandableListView.setOnItemLongClickListener(new OnOrderGroupLongClickListener());
         return expandableListView;
     }
 
@@ -80,11 +84,7 @@
                 }
             }
 
-            if (expandGroup) {
-                expandableListView.expandGroup(i);
-            } else {
-                expandableListView.collapseGroup(i);
-            }
+            setGroupExpanded(i, expandGroup);
         }
     }
 
@@ -112,6 +112,49 @@
         return (orderFormFragment != null) ? orderFormFragment.getDesignLoaderForOrderLineList() : null;
     }
 
+    private void setGroupExpanded(int groupPosition, boolean expand) {
+        if (expand) {
+            expandableListView.expandGroup(groupPosition);
+        } else {
+            expandableListView.collapseGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Tells whether every group of the list is open right now.
+     *
+     * @param adapter adapter currently set on the list
+     * @return true if no group is collapsed
+     */
+    private boolean areAllGroupsExpanded(OrderLinesAdapter adapter) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens every group, or closes every group when all of them are open already. The
+     * expandGroup flag is set on every line of the order and the order is saved, so that
+     * onResume, which opens a group if any of its lines is TRUE, shows the same state.
+     */
+    private void toggleAllGroups() {
+        OrderLinesAdapter adapter = (OrderLinesAdapter) expandableListView.getExpandableListAdapter();
+        boolean userExpand = !areAllGroupsExpanded(adapter);
+
+        OrderListWithOrder orderStopLink = getOrderStopLink();
+        for (OrderLineDTO ol : orderStopLink.order.orderLines) {
+            ol.expandGroup = userExpand;
+        }
+        OrderDAO.insertOrUpdateOrder(orderStopLink.order, false);
+
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            setGroupExpanded(i, userExpand);
+        }
+    }
+
     private class OnOrderGroupClickListener implements ExpandableListView.OnGroupClickListener {
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -139,6 +182,25 @@
         }
     }
 
+    private class OnOrderGroupLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The flat position counts group headers and visible children alike, so it is turned
+            // into a packed position to tell a group header from an order line.
+            long packedPosition = expandableListView.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packedPosition)
+                    != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                // false says listener not consume event
+                return false;
+            }
+
+            toggleAllGroups();
+
+            // true says listener consume event, so no group click follows the long press
+            return true;
+        }
+    }
+
     private class OnOrderLineClickListener implements ExpandableListView.OnChildClickListener {
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
